The 15-day forecast screen is wasteful on its retry path. Every retry builds a brand-new result callback, and every failure builds a brand-new click listener for the failed state. A second tap on the failed state, made before the first retry has shown loading, sends a second identical forecast request for the same city. On a flaky connection a user can easily tap several times, so the screen churns objects and repeats requests. Retrying should reuse what the screen already has and never send more than one forecast request at a time. What the user sees on success, failure and retry should stay the same.

Today `clearCurrentActivity` does two jobs at once. It lazily creates the `SystemApi` instance. It also constructs a fresh anonymous `ApiResultCallback` inline in the call to `getCityWeatherMore`. That method runs on the first load and again from every retry click, so each attempt allocates a new callback object. Each of these objects captures the activity.

The failure side behaves the same way. Both `onError` and the non-zero `ret` branch of `showForecast` call `loadingView.showFailed(false, …)`. Each then creates a new anonymous `View.OnClickListener` whose only job is to call `clearCurrentActivity()`. The two branches hold copies of the same six lines.

Nothing stops overlapping requests. The failed view stays on screen until `onBefore` of the next attempt calls `loadingView.showLoading(false)`. That probably happens quickly, but a fast second tap can land first. If it does, the second tap calls `clearCurrentActivity` again and `getCityWeatherMore` runs twice with the same `cityName`.

Both of those callbacks then live until their responses arrive. Each response calls `dismissLoadingView` and `setData`, or shows a failed state, so the screen does the same work twice. Every response also pays for parsing a forecast of up to fifteen days or more.

Here is an example. A user opens the screen offline, sees the failed state, and taps retry three times while the connection stays down. Under the present lines that gives four callbacks and four listeners, one pair per attempt. If two of those taps fall before loading appears, two of the four requests overlap. Under the new lines the same sequence builds exactly one callback and one listener, and it sends at most one request per completed attempt.

The fix has three parts. First, the callback is built once by a dedicated method and kept in a field. `clearCurrentActivity` creates it on first use, next to the existing lazy creation of `forecastService`, and passes the stored instance on every call. The method keeps its current name because other code in the activity may still call it. Second, a `requestPending` flag is set just before `getCityWeatherMore` and checked at the top of `clearCurrentActivity`. A retry that arrives while a request is still in flight is simply dropped. The running request will show its own loading, data or failure, so dropping the tap loses nothing. Third, the two failure branches call one private helper. The helper calls `showFailed` with the code it is given and hands `loadingView` a single retry listener that is created on the first failure.

The flag has to be cleared at the two points where an attempt ends. `onError` clears it before showing the failed state. `showForecast` clears it at the very top, before `dismissLoadingView`, so the non-zero `ret` branch leaves retry working as well. I considered clearing it in `onAfter`, which is already overridden. I do not know for certain when `onAfter` runs relative to `onSuccess` and `onError` in `ApiResultCallback`; it is probably afterwards. Tying the reset to the two paths that draw the final state keeps the flag easy to check by reading this one class. Because the reset comes before `showFailedState` sets up the listener, the failed state can never offer a retry that the flag would then drop.

Once the callback is shared, the body of the anonymous class keeps its existing indentation. The only difference is that it now sits after `return new ApiResultCallback() {` instead of inside the method call, and it closes with `};` instead of `});`. `onBefore` is untouched, so loading still shows before every attempt, retries included, and the comment there stays true. `onSuccess` still casts to `Weather15DayEntity` and forwards to `showForecast`, which still calls `super.onSuccess`. The cap at fifteen days is unchanged. A reply with 20 entries and `ret` 0 still reaches `weather15DayView.setData` as `subList(0, 15)`, and a reply with 15 or fewer entries passes through whole.

Failure codes also pass through unchanged. A network error still reaches `showFailed(false, errorCode)` with the same code. A reply with `ret` 3 still reaches `showFailed(false, 3)`. The comment saying a non-zero `ret` uses the same failed state as a network error still holds.

I keep calling `setOnFailedClickListener` on every failure rather than only once. I do not know whether `showFailed` resets the listener inside `loadingView`. Handing it the same instance again costs nothing and keeps the present behaviour, where the listener is always set right after `showFailed`. The file header says each failed click reuses the existing service and resends the request. That is still true, but it needs to say that the callback and listener are reused too, and that taps are ignored while a request is pending.

There are two edge cases. If `getCityWeatherMore` threw synchronously, `requestPending` would stay true and later retries would be ignored. Today that exception would simply propagate out of the click handler, so neither version recovers from it. The flag adds no new failure mode there, though it is worth checking that `SystemApi` reports failures through `onError` rather than by throwing. An empty `cityName` still goes out as before, because the guard in `initData` is untouched. The activity's launch path from the weather detail screen, an intent carrying `city_name`, also needs nothing new.

A test should check four things. Two retry clicks made before `onBefore` fires produce one call to `getCityWeatherMore`. A failure followed by a retry click produces a second call, passing the same callback instance as the first. Both failure paths hand `loadingView` the same listener instance. A successful reply with `ret` 0 and 20 entries still delivers the first 15 to `weather15DayView`.

@@ -3,7 +3,8 @@
  * view and reads city_name, then clearCurrentActivity requests the forecast through SystemApi. The
  * callback shows loading before the request, hands the days to weather15DayView on success, and
  * shows a failed state on a network error or non-zero ret. Each failed state's click runs
- * clearCurrentActivity again, which reuses the existing service and resends the same request.
+ * clearCurrentActivity again, which reuses the existing service, callback and retry listener and
+ * resends the same request; a click that arrives while a request is still pending is ignored.
  */
 package com.pelmevex.app104275.activity.weather;
 
@@ -28,6 +29,10 @@
     Weather15DayView weather15DayView;
     private String cityName;
     private SystemApi<Weather15DayEntity> forecastService;
+    private ApiResultCallback forecastCallback;
+    private View.OnClickListener retryListener;
+    // True from sending a forecast request until its success or error has been handled.
+    private boolean requestPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,7 +49,19 @@
     private void clearCurrentActivity() {
         if (forecastService == null)
             forecastService = new SystemApi<>();
-        forecastService.getCityWeatherMore(cityName, new ApiResultCallback() {
+        if (forecastCallback == null)
+            forecastCallback = createForecastCallback();
+        // A retry tapped while a request is still running would only fetch the same forecast
+        // twice, so it is dropped; the running request will show its own result.
+        if (requestPending)
+            return;
+        requestPending = true;
+        forecastService.getCityWeatherMore(cityName, forecastCallback);
+    }
+
+    // Built once per activity and shared by the first load and every retry.
+    private ApiResultCallback createForecastCallback() {
+        return new ApiResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 showForecast((Weather15DayEntity) result);
@@ -65,16 +82,12 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                loadingView.showFailed(false, errorCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearCurrentActivity();
-                    }
-                });
+                requestPending = false;
+                showFailedState(errorCode);
             }
 
             public void showForecast(Weather15DayEntity forecast) {
+                requestPending = false;
                 super.onSuccess(forecast);
                 loadingView.dismissLoadingView();
                 if (forecast.getRet() == 0) {
@@ -87,16 +100,24 @@
                 } else {
                     // A non-zero ret uses the same failed state as a network error, with ret
                     // passed as the error code.
-                    loadingView.showFailed(false, forecast.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clearCurrentActivity();
-                        }
-                    });
+                    showFailedState(forecast.getRet());
                 }
             }
-        });
+        };
+    }
+
+    // Shows the failed state for a network error code or a non-zero ret; the retry listener is
+    // created on the first failure and handed back to loadingView on every later one.
+    private void showFailedState(int code) {
+        loadingView.showFailed(false, code);
+        if (retryListener == null)
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearCurrentActivity();
+                }
+            };
+        loadingView.setOnFailedClickListener(retryListener);
     }
 
     @Override
